The app keeps factory defaults for the flight-controller and personal settings (LED colour, angle limits, the eight PID loops and their enable bytes, transmitter reverse, gimbal and camera, OSD, gain curve, battery, accelerometer trims, BBCall) only as field initializers. Once a screen changes them through a setter, or writes into an array it got from a getter, nothing can bring them back short of restarting the process. Even the protocol's own parameter reset leaves the app's copies stale. We need one call that returns all these settings to their defaults and leaves link state and flags alone.

Right now every default exists only as the literal on the right of a field declaration: `LEDcolor = { 0, -1, 0, 1, 1, 1, 1, 1 }`, `Stablize_RollAngle = { 7.0f, 0, 0.1f, ... }`, `CellCount = 3`, `Voltage = 350`, and so on. Those literals run once, when the class loads. After that the only way to change a field is its setter, and the class has no record of what the value started as. If someone wants the defaults back, they have to know every literal and repeat it elsewhere.

The getters make this worse. They return the live arrays. A screen that does `getStablize_RollAngle()[0] = 9.5f` overwrites the only copy of the default roll-angle P gain. Nothing in the process still holds 7.0. The class already has `MODE_RESET_PARA` and `BROADCAST_MESSAGE_RESET_PARA`, so the protocol clearly has a "reset parameters" step. But the app side has nothing to mirror it with, so after such a reset the cached settings probably keep showing whatever the user last set.

My plan is to turn each default into a `private static final` constant, grouped in one block under the personal-settings heading. Each live field then initializes from that constant: a `.clone()` for arrays, the constant itself for scalars. I also add a public static `restoreDefaults()` method that runs the same assignments again. The initializer and the reset then read from one source, and the two cannot drift apart.

The `.clone()` matters, for the reason above. If `LEDcolor` pointed straight at `DEFAULT_LEDCOLOR`, a caller doing `getLEDcolor()[1] = 5` would silently change the default, and the next reset would restore the corrupted value. Cloning both at load time and on every reset means the constant arrays never leave the class. Java array `clone()` returns the same element type, so `float[]`, `int[]` and `byte[]` need no casts.

I looked at other ways to do this. One is to make the getters return copies, which would also protect the defaults. But the class comments state that the getters hand out the live array on purpose, and callers probably depend on writing through them. Copying in the getters would break that contract, so I leave it alone. Another is a separate reset method per field, which pushes the job of knowing the full list onto every caller; a single method is what a parameter reset actually needs. A third is to rebuild the defaults from `paramDatas`, but that object's contents are defined elsewhere and probably reflect what the device reported rather than factory values. So I don't base the defaults on it.

Deciding what counts as a setting takes care. I include every field that has a meaningful non-trivial default and that the user can edit. That means the LED colour, `Calibration`, `Gimbal_Mode`, `Motor`, `Receiver_Type`, `Gyroscope`, `AngleLimit`, the eight enable bytes, the eight nine-float loop arrays, `DefaultPID`, `TransmitterReverse`, `Gimbal_Para`, `Gimbal_enable`, `Camera`, `OSD`, `Spektrum`, `Gain_curve`, `CellCount`, `Voltage`, `Accelerometer_trimming`, `BBCall` and `SetBBCall`.

Some fields stay untouched by the reset:
- `AnglePara`, `PIDParameter`, `Gimbal` and `Set_Esc` are zero-filled byte arrays that setters replace with packet data. They look like transfer buffers, not user settings.
- `Mode`, `CurrentPage`, the version numbers, the password, every flag, the Ymodem state and `DeviceName` all describe the link or the connected device, not user preferences.

Resetting any of those in the middle of a session would probably disturb the Bluetooth code that polls them.

The enable bytes follow a simple pattern: all five Stablize loops default to 1, the Manual roll and pitch rates to 0, and Manual yaw rate to 1. Rather than eight separate constants, I use three: `DEFAULT_STABLIZE_ENABLE`, `DEFAULT_MANUAL_ROLL_PITCH_ENABLE` and `DEFAULT_MANUAL_YAW_ENABLE`. For the scalars I use named constants (`DEFAULT_MOTOR`, `DEFAULT_CELL_COUNT` and the others) rather than repeating bare numbers in the reset method, for the same single-source reason as the arrays.

The starting values must not change at all. Every constant carries exactly the literal the field had, in the same order, and every field still starts with those values. The existing comments stay true. `Twelve entries, each 1` still describes `OSD`. The note that Calibration, Gimbal_Mode, Motor, Receiver_Type and Gyroscope all start at 0 still holds. The roll-angle example values in the loop-array comment are unchanged.

The `setCamera` doc claims that `setCamera` detaches any Camera array a caller fetched earlier. The new method has the same effect on every array it touches, so I say that in its own doc comment. Callers that kept an old array reference will find it no longer shared after a reset. I don't mark the method `synchronized`. The plain setters it stands in for aren't synchronized either, and it never touches `Mode` or `CurrentPage`, the only fields behind the class lock.

Two examples. First, a screen calls `getStablize_RollAngle()[0] = 9.5f` and then `setMotor(3)`. Today `getStablize_RollAngle()[0]` stays 9.5 and `getMotor()` stays 3 for the rest of the process, with no way back. After the change, calling `restoreDefaults()` makes `getStablize_RollAngle()[0]` return 7.0 from a new array and `getMotor()` return 0. The array the screen held before still reads 9.5, because it is no longer the shared one.

Second, a caller does `getLEDcolor()[1] = 5` right at startup and then resets. Because the field started as a clone, `DEFAULT_LEDCOLOR[1]` is still -1, and after the reset `getLEDcolor()` returns `{ 0, -1, 0, 1, 1, 1, 1, 1 }`.

Nothing else has to change for existing code. The mode constants and broadcast action strings used in the timer switch, the receivers and the activities are untouched, as is `KEY_URL`. No getter or setter changes its signature or behaviour.

Wiring `restoreDefaults()` to the `BROADCAST_MESSAGE_RESET_PARA` handling is a separate step in whichever class handles that broadcast. It still needs checking there and is not part of this file.

A test should pin down these cases:
- After mutating several settings, both through setters and through the returned arrays, a reset yields the exact default contents: the nine floats of each loop, the twelve `TransmitterReverse` entries, `CellCount` 3, `Voltage` 350, `Spektrum` 1.
- Writing into an array returned after the reset and then resetting again still gives defaults, which shows the constants stay private.
- Two resets in a row return distinct array instances.
- `getMode()`, the flags, `getTempPassword()` and `getDeviceName()` are the same before and after the reset.

@@ -185,20 +185,66 @@
 	private static byte Response_ymodem;
 
 	/* 個人化 */
-	private static byte[] LEDcolor = { 0, -1, 0, 1, 1, 1, 1, 1 }; // LED default
+	/**
+	 * Factory defaults for the personal and flight-controller settings below. Each live array
+	 * field starts as a copy of its default and restoreDefaults hands out fresh copies again, so
+	 * no caller ever holds one of these arrays and a write through a getter cannot change a
+	 * default.
+	 */
+	private static final byte[] DEFAULT_LEDCOLOR = { 0, -1, 0, 1, 1, 1, 1, 1 }; // LED default
+	private static final int DEFAULT_CALIBRATION = 0;
+	private static final int DEFAULT_GIMBAL_MODE = 0;
+	private static final int DEFAULT_MOTOR = 0;
+	private static final int DEFAULT_RECEIVER_TYPE = 0;
+	private static final int DEFAULT_GYROSCOPE = 0;
+	private static final float[] DEFAULT_ANGLE_LIMIT = { 500, 500, 3000, 2000, 2000, 3000, 7000,
+			7000, 3000, 1000, 1000, 1000, 0, 0 };
+	private static final byte DEFAULT_STABLIZE_ENABLE = 1;
+	private static final byte DEFAULT_MANUAL_ROLL_PITCH_ENABLE = 0;
+	private static final byte DEFAULT_MANUAL_YAW_ENABLE = 1;
+	private static final float[] DEFAULT_STABLIZE_ROLLANGLE = { 7.0f, 0, 0.1f, 20, -450f, 450f,
+			0.7f, 60f, 5.0f };
+	private static final float[] DEFAULT_STABLIZE_PITCHANGLE = { 8.0f, 0, 0.2f, 20, -450f,
+			450f, 0.7f, 60f, 5.0f };
+	private static final float[] DEFAULT_STABLIZE_YAWRATE = { 1.4f, 0.8f, 0.008f, 20, -50f,
+			50f, 0.3f, 50f, 5.0f };
+	private static final float[] DEFAULT_STABLIZE_ROLLRATE = { 0.1261f, 0.5f, 0.0035f, 20,
+			-100f, 100f, 0.3f, 50f, 5.0f };
+	private static final float[] DEFAULT_STABLIZE_PITCHRATE = { 0.1404f, 0.65f, 0.006f, 20,
+			-100f, 100f, 0.3f, 50f, 5.0f };
+	private static final float[] DEFAULT_MANUAL_ROLLRATE = { 0.1169f, 0.7f, 0.0025f, 20, -100f,
+			100f, 0.3f, 60f, 5.0f };
+	private static final float[] DEFAULT_MANUAL_PITCHRATE = { 0.2012f, 0.98f, 0.0048f, 20,
+			-100f, 100f, 0.3f, 60f, 5.0f };
+	private static final float[] DEFAULT_MANUAL_YAWRATE = { 1.4f, 0.9f, 0.004f, 20, -50f,
+			50f, 0.3f, 50f, 5.0f };
+	private static final int[] DEFAULT_PID = { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
+	private static final int[] DEFAULT_TRANSMITTER_REVERSE = {1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0};
+	private static final float[] DEFAULT_GIMBAL_PARA = { 0, 500 };
+	private static final byte[] DEFAULT_GIMBAL_ENABLE = {1, 1, 1, 0};
+	private static final byte[] DEFAULT_CAMERA = {0, 1, 1, 7, 0, 0, 0, 0};
+	private static final byte[] DEFAULT_OSD = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	private static final int DEFAULT_SPEKTRUM = 1;
+	private static final int[] DEFAULT_GAIN_CURVE = {50, 30, 50, 30, 60, 30, 60, 30};
+	private static final int DEFAULT_CELL_COUNT = 3;
+	private static final int DEFAULT_VOLTAGE = 350;
+	private static final float[] DEFAULT_ACCELEROMETER_TRIMMING = { -40, -40, 0, 0, 0, 0};
+	private static final byte[] DEFAULT_BBCALL = {1};
+	private static final byte[] DEFAULT_LOST_BBCALL = { 0x02, 0x01, (byte) 0x01, 0, 0, 0, 0, 0};
+
+	private static byte[] LEDcolor = DEFAULT_LEDCOLOR.clone(); // LED default
 	/**
 	 * Calibration, Gimbal_Mode, Motor, Receiver_Type and Gyroscope all start at 0, the first
 	 * choice in each of their inline comments.
 	 */
-	private static int Calibration = 0; // Calibration default state
+	private static int Calibration = DEFAULT_CALIBRATION; // Calibration default state
 	private static byte[] BBCall_Data;
-	private static int Gimbal_Mode = 0; // 0: X, 1: +
-	private static int Motor = 0; // 0: Y1, 1: Y2, 3: Y4
-	private static int Receiver_Type = 0; // 0:MR25X, 1: Spektrum, 2: S.BUS
-	private static int Gyroscope = 0; // 0: standard, 1: Flat, 2: Side, 3:
+	private static int Gimbal_Mode = DEFAULT_GIMBAL_MODE; // 0: X, 1: +
+	private static int Motor = DEFAULT_MOTOR; // 0: Y1, 1: Y2, 3: Y4
+	private static int Receiver_Type = DEFAULT_RECEIVER_TYPE; // 0:MR25X, 1: Spektrum, 2: S.BUS
+	private static int Gyroscope = DEFAULT_GYROSCOPE; // 0: standard, 1: Flat, 2: Side, 3:
 										// upright
-	private static float[] AngleLimit = { 500, 500, 3000, 2000, 2000, 3000, 7000,
-			7000, 3000, 1000, 1000, 1000, 0, 0 }; // index 12: Aflitude range, index13: Altitude range
+	private static float[] AngleLimit = DEFAULT_ANGLE_LIMIT.clone(); // index 12: Aflitude range, index13: Altitude range
 	/**
 	 * Twenty-three zero bytes until setAnglePara replaces the array.
 	 */
@@ -207,35 +253,27 @@
 	 * Enable bytes use 1 for on and 0 for off: the five Stablize loops start on, Manual roll and
 	 * pitch rate start off, and Manual yaw rate starts on.
 	 */
-	private static byte Stablize_RollAngle_enable = 1;
-	private static byte Stablize_PitchAngle_enable = 1;
-	private static byte Stablize_YawRate_enable = 1;
-	private static byte Stablize_RollRate_enable = 1;
-	private static byte Stablize_PitchRate_enable = 1;
-	private static byte Manual_RollRate_enable = 0;
-	private static byte Manual_PitchRate_enable = 0;
-	private static byte Manual_YawRate_enable = 1;
+	private static byte Stablize_RollAngle_enable = DEFAULT_STABLIZE_ENABLE;
+	private static byte Stablize_PitchAngle_enable = DEFAULT_STABLIZE_ENABLE;
+	private static byte Stablize_YawRate_enable = DEFAULT_STABLIZE_ENABLE;
+	private static byte Stablize_RollRate_enable = DEFAULT_STABLIZE_ENABLE;
+	private static byte Stablize_PitchRate_enable = DEFAULT_STABLIZE_ENABLE;
+	private static byte Manual_RollRate_enable = DEFAULT_MANUAL_ROLL_PITCH_ENABLE;
+	private static byte Manual_PitchRate_enable = DEFAULT_MANUAL_ROLL_PITCH_ENABLE;
+	private static byte Manual_YawRate_enable = DEFAULT_MANUAL_YAW_ENABLE;
 	/**
 	 * Each of the eight loop arrays below holds nine floats in the same order, with the three PID
 	 * gains first. Here roll angle P=7.0, I=0 and D=0.1, followed by 20, a symmetric range of -450
 	 * to 450, then 0.7, 60 and 5.0.
 	 */
-	private static float[] Stablize_RollAngle = { 7.0f, 0, 0.1f, 20, -450f, 450f,
-			0.7f, 60f, 5.0f }; // first 3: PID parameter
-	private static float[] Stablize_PitchAngle = { 8.0f, 0, 0.2f, 20, -450f,
-			450f, 0.7f, 60f, 5.0f };
-	private static float[] Stablize_YawRate = { 1.4f, 0.8f, 0.008f, 20, -50f,
-			50f, 0.3f, 50f, 5.0f };
-	private static float[] Stablize_RollRate = { 0.1261f, 0.5f, 0.0035f, 20,
-			-100f, 100f, 0.3f, 50f, 5.0f };
-	private static float[] Stablize_PitchRate = { 0.1404f, 0.65f, 0.006f, 20,
-			-100f, 100f, 0.3f, 50f, 5.0f };
-	private static float[] Manual_RollRate = { 0.1169f, 0.7f, 0.0025f, 20, -100f,
-			100f, 0.3f, 60f, 5.0f };
-	private static float[] Manual_PitchRate = { 0.2012f, 0.98f, 0.0048f, 20,
-			-100f, 100f, 0.3f, 60f, 5.0f };
-	private static float[] Manual_YawRate = { 1.4f, 0.9f, 0.004f, 20, -50f,
-			50f, 0.3f, 50f, 5.0f };
+	private static float[] Stablize_RollAngle = DEFAULT_STABLIZE_ROLLANGLE.clone(); // first 3: PID parameter
+	private static float[] Stablize_PitchAngle = DEFAULT_STABLIZE_PITCHANGLE.clone();
+	private static float[] Stablize_YawRate = DEFAULT_STABLIZE_YAWRATE.clone();
+	private static float[] Stablize_RollRate = DEFAULT_STABLIZE_ROLLRATE.clone();
+	private static float[] Stablize_PitchRate = DEFAULT_STABLIZE_PITCHRATE.clone();
+	private static float[] Manual_RollRate = DEFAULT_MANUAL_ROLLRATE.clone();
+	private static float[] Manual_PitchRate = DEFAULT_MANUAL_PITCHRATE.clone();
+	private static float[] Manual_YawRate = DEFAULT_MANUAL_YAWRATE.clone();
 	/**
 	 * Forty zero bytes until setPIDParameter replaces the array.
 	 */
@@ -243,11 +281,11 @@
 	/**
 	 * Fifteen entries, all 50; setPIDDefault replaces the whole array rather than single values.
 	 */
-	private static int[] DefaultPID = { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
+	private static int[] DefaultPID = DEFAULT_PID.clone();
 	/**
 	 * Twelve 0/1 entries, one per reversible channel, and five of them start at 0.
 	 */
-	private static int[] TransmitterReverse = {1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0};
+	private static int[] TransmitterReverse = DEFAULT_TRANSMITTER_REVERSE.clone();
 	/**
 	 * ReverseFlag and ConfirmFlag are the only boolean flags here that start true; every other
 	 * flag starts false.
@@ -258,13 +296,13 @@
 	/**
 	 * Two entries: index 0 starts at 0 and the gain at index 1 starts at 500.
 	 */
-	private static float[] Gimbal_Para = { 0, 500 }; // frist index: Gimbal or Camera(Servo), second index: Gain
-	private static byte[] Gimbal_enable = {1, 1, 1, 0}; // index: 0: Gimbal; 1: Camera(Servo); 2:Camera Hight(Stable)
+	private static float[] Gimbal_Para = DEFAULT_GIMBAL_PARA.clone(); // frist index: Gimbal or Camera(Servo), second index: Gain
+	private static byte[] Gimbal_enable = DEFAULT_GIMBAL_ENABLE.clone(); // index: 0: Gimbal; 1: Camera(Servo); 2:Camera Hight(Stable)
 	/**
 	 * Eight zero bytes until setGimbal replaces the array.
 	 */
 	private static byte[] Gimbal = new byte[8];
-	private static byte[] Camera = {0, 1, 1, 7, 0, 0, 0, 0}; // 0: shutter index, 1: 3-axis Enable, 2: Tilt Asis Enable, 3: 3-axis P gain, 4: Pan gain, 5: Tiltgain, 6: Hight gain, 7: Stop
+	private static byte[] Camera = DEFAULT_CAMERA.clone(); // 0: shutter index, 1: 3-axis Enable, 2: Tilt Asis Enable, 3: 3-axis P gain, 4: Pan gain, 5: Tiltgain, 6: Hight gain, 7: Stop
 	private static boolean UpdateUIFlag = false;
 	private static boolean CellFlag = false;
 	private static boolean UpdateGainFlag = false; // 判斷是否要改變按鈕顏色及重設 main 的參數
@@ -272,17 +310,17 @@
 	/**
 	 * Twelve entries, each 1, so every OSD item starts enabled.
 	 */
-	private static byte[] OSD = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }; // default on
+	private static byte[] OSD = DEFAULT_OSD.clone(); // default on
 	/**
 	 * Four zero bytes until setEsc replaces the array.
 	 */
 	private static byte[] Set_Esc = new byte[4];
-	private static int Spektrum = 1;
+	private static int Spektrum = DEFAULT_SPEKTRUM;
 	/**
 	 * Four on/off pairs, eight values in total; for example, the first pair is 50 when on and 30
 	 * when off.
 	 */
-	private static int[] Gain_curve = {50, 30, 50, 30, 60, 30, 60, 30}; // first: on, second: off
+	private static int[] Gain_curve = DEFAULT_GAIN_CURVE.clone(); // first: on, second: off
 	private static boolean SpektrumFlag = false; // ensure key message
 	private static boolean SpektrumDialogFlag = false; // ensure ui
 	private static boolean CalibrationFlag = false; // ensure key message
@@ -309,15 +347,15 @@
 	 * Default of 3 cells and a Voltage value of 350, an int that is kept apart from the float
 	 * TempVoltage.
 	 */
-	private static int CellCount = 3;
-	private static int Voltage = 350;
+	private static int CellCount = DEFAULT_CELL_COUNT;
+	private static int Voltage = DEFAULT_VOLTAGE;
 	private static int ClickBattery = 0; // 用來判斷從哪裡按下進來的校正電壓
 	private static int RollAttitude = 0;
 	private static int PitchAttitude = 0;
 	/**
 	 * Six trims; the first two start at -40 and the rest at 0.
 	 */
-	private static float[] Accelerometer_trimming = { -40, -40, 0, 0, 0, 0};
+	private static float[] Accelerometer_trimming = DEFAULT_ACCELEROMETER_TRIMMING.clone();
 	/**
 	 * Returned by getDeviceName until setDeviceName replaces it; any string, null included, is
 	 * stored without checks.
@@ -327,12 +365,12 @@
 	 * Sixteen zero bytes until setBTName supplies the name bytes.
 	 */
 	private static byte[] BTname = new byte[16];
-	private static byte[] BBCall = {1};
+	private static byte[] BBCall = DEFAULT_BBCALL.clone();
 	/**
 	 * Eight bytes read and written through setLostBBCall/getLostBBCall, not through the BBCall
 	 * pair.
 	 */
-	private static byte[] SetBBCall = { 0x02, 0x01, (byte) 0x01, 0, 0, 0, 0, 0};
+	private static byte[] SetBBCall = DEFAULT_LOST_BBCALL.clone();
 	private static byte[] Song_Pro = new byte[4];
 	private static byte[] Song_Data = new byte[24];
 
@@ -762,6 +800,54 @@
 	}
 
 	/**
+	 * Puts every personal and flight-controller setting back to its factory default: LED colour,
+	 * calibration, gimbal mode, motor, receiver and gyroscope choices, angle limits, the eight
+	 * loop arrays and their enable bytes, the PID defaults, transmitter reverse, gimbal and camera
+	 * settings, OSD, Spektrum, gain curve, cell count, voltage, accelerometer trims and both BBCall
+	 * arrays. Each array is replaced by a fresh copy, so arrays that callers fetched before this
+	 * call are no longer the shared ones. Mode, page, version, password, flags, the device name
+	 * and the raw AnglePara, PIDParameter, Gimbal and Set_Esc buffers are left as they are.
+	 */
+	public static void restoreDefaults() {
+		LEDcolor = DEFAULT_LEDCOLOR.clone();
+		Calibration = DEFAULT_CALIBRATION;
+		Gimbal_Mode = DEFAULT_GIMBAL_MODE;
+		Motor = DEFAULT_MOTOR;
+		Receiver_Type = DEFAULT_RECEIVER_TYPE;
+		Gyroscope = DEFAULT_GYROSCOPE;
+		AngleLimit = DEFAULT_ANGLE_LIMIT.clone();
+		Stablize_RollAngle_enable = DEFAULT_STABLIZE_ENABLE;
+		Stablize_PitchAngle_enable = DEFAULT_STABLIZE_ENABLE;
+		Stablize_YawRate_enable = DEFAULT_STABLIZE_ENABLE;
+		Stablize_RollRate_enable = DEFAULT_STABLIZE_ENABLE;
+		Stablize_PitchRate_enable = DEFAULT_STABLIZE_ENABLE;
+		Manual_RollRate_enable = DEFAULT_MANUAL_ROLL_PITCH_ENABLE;
+		Manual_PitchRate_enable = DEFAULT_MANUAL_ROLL_PITCH_ENABLE;
+		Manual_YawRate_enable = DEFAULT_MANUAL_YAW_ENABLE;
+		Stablize_RollAngle = DEFAULT_STABLIZE_ROLLANGLE.clone();
+		Stablize_PitchAngle = DEFAULT_STABLIZE_PITCHANGLE.clone();
+		Stablize_YawRate = DEFAULT_STABLIZE_YAWRATE.clone();
+		Stablize_RollRate = DEFAULT_STABLIZE_ROLLRATE.clone();
+		Stablize_PitchRate = DEFAULT_STABLIZE_PITCHRATE.clone();
+		Manual_RollRate = DEFAULT_MANUAL_ROLLRATE.clone();
+		Manual_PitchRate = DEFAULT_MANUAL_PITCHRATE.clone();
+		Manual_YawRate = DEFAULT_MANUAL_YAWRATE.clone();
+		DefaultPID = DEFAULT_PID.clone();
+		TransmitterReverse = DEFAULT_TRANSMITTER_REVERSE.clone();
+		Gimbal_Para = DEFAULT_GIMBAL_PARA.clone();
+		Gimbal_enable = DEFAULT_GIMBAL_ENABLE.clone();
+		Camera = DEFAULT_CAMERA.clone();
+		OSD = DEFAULT_OSD.clone();
+		Spektrum = DEFAULT_SPEKTRUM;
+		Gain_curve = DEFAULT_GAIN_CURVE.clone();
+		CellCount = DEFAULT_CELL_COUNT;
+		Voltage = DEFAULT_VOLTAGE;
+		Accelerometer_trimming = DEFAULT_ACCELEROMETER_TRIMMING.clone();
+		BBCall = DEFAULT_BBCALL.clone();
+		SetBBCall = DEFAULT_LOST_BBCALL.clone();
+	}
+
+	/**
 	 * Returns the same object as the public paramDatas field, so changes made through either path
 	 * are visible through both.
 	 */
